The button content row always uses the Material button minimum width and height, and always centres its children both ways. That suits a plain text button, but a small icon button is stretched to a size it does not need, and a wide settings button cannot put its label at one end and its icon at the other. Let whoever builds the row choose the minimum width and height, how children are spread horizontally, and how they are aligned vertically, with ready choices for the common cases. Callers that choose nothing must get exactly today's row.

The row's look is decided by four fixed values inside `invoke`. `defaultMinSize` takes `ButtonDefaults.MinWidth` and `ButtonDefaults.MinHeight`, `arrangement` is `Arrangement.Center`, and `alignment` is `Alignment.CenterVertically`. The constructor takes only the padding, the content and `flags`, so whoever creates the object has no say in any of the four. The padding is the one part of the layout that can be varied today.

The minimum size is the sharpest limit, because the content cannot undo it. It sits on the row's own modifier, outside the padding, so a smaller child or smaller padding only leaves more empty space. Placement is a little softer: content runs with a `RowScope`, so a child can carry its own vertical alignment, and a weighted spacer can push children apart. But a weighted child also makes the row claim all the width it is offered, and every piece of content has to repeat the trick. Both concerns belong to the row, so I want them set where the row is built.

Take an 18 dp icon with 8 dp of padding on every side, and nothing outside forcing a size. Icon and padding come to 34 by 34 dp. Under the present lines the row is raised to `ButtonDefaults.MinWidth` and `ButtonDefaults.MinHeight`, both of which are larger than that, and the icon is centred in the extra space. With `RowLayout.Compact` both minimums are `Dp.Unspecified`, which `defaultMinSize` treats as no minimum, so the row stays 34 by 34 dp. A caller who wants something in between can pass `minWidth = 48.dp` and get a 48 dp wide row, with the height minimum still at its default.

For placement, take a row held at 300 dp wide with 24 dp of padding on the left and right, holding an 80 dp label and a 24 dp icon. The inner width is 252 dp, so 148 dp is free. With `Arrangement.Center` the label starts 74 dp into the inner area and the icon at 154 dp, right next to it. With `RowLayout.SpaceBetween` the label starts at 0 and the icon at 228 dp in a left-to-right layout, which is what a settings entry with a trailing icon needs.

I group the four values in one small nested class, `RowLayout`, instead of adding four loose constructor parameters. They describe one thing, the shape of the row, and any composable that forwards them then carries a single value. It also gives the common combinations a home: `Centered`, `SpaceBetween` and `Compact` live in its companion. A boolean such as "compact" would be shorter, but it would cover only one of the two needs and would soon want a second boolean beside it.

Compatibility rests on the defaults. `SurfaceWithContent` builds this object with three positional arguments, the padding, the content and `flags`, so the new parameter has to come last and have a default. That default is `RowLayout.Centered`, which is `RowLayout()` with no arguments, and its own defaults are the same four values that `invoke` uses now. An existing call therefore gets the same minimum, the same arrangement and the same alignment.

The type of the arrangement needs some care. `Arrangement.Center` is an `Arrangement.HorizontalOrVertical`, and the local value goes on to build the measure policy. I declare the property with that same type, so what is passed on keeps the type it has today. The cost is that `Arrangement.Start` and `Arrangement.End`, which are horizontal only, are not accepted. `SpaceBetween`, `SpaceEvenly`, `SpaceAround` and the plain `spacedBy(space)` are, and `spacedBy` packs children at the start, so that case is still reachable.

Some limits belong in comments so nobody is surprised. The order of the modifiers stays, so a chosen minimum still counts the padding in: a 48 dp minimum means 48 dp overall, not 48 dp plus padding. `defaultMinSize` also acts only where the incoming constraints set no minimum, so `Compact` does not shrink a row that its parent holds at a fixed width. In the same way, `SpaceBetween` shows a difference only when the row is wider than its children. The size of the touch target is probably settled by the surface around this row, and that should be checked before `Compact` is used for anything clickable.

The value of `rowFlags` does not need to change. It is computed from `flags` and a constant, and `rowLayout` has no part in it. What I do want confirmed is a change of `rowLayout` between two compositions: the policy is probably rebuilt when its arrangement or alignment differs, but that is worth a test and not an assumption. The opening comment also says that the row has the Material minimum and is centred, which becomes true only of the default, so it has to be reworded.

A test should first pin the default: a tiny child in a row built with three arguments measures `ButtonDefaults.MinWidth` by `ButtonDefaults.MinHeight` and sits in the centre. Next come the 34 dp icon case with `Compact`, and the 300 dp case with `SpaceBetween`, checking both child positions. A 48 dp minimum with padding should measure 48 dp in total, which guards the modifier order. Finally, switching from `Centered` to `SpaceBetween` in a live composition should move the children.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that lays out row content for a button. The row modifier gets the Material
- * button minimum width and height and then the given PaddingValues. A measure policy built from
- * centered arrangement and vertical centering is attached to a new or reused layout node, and
+ * Composable lambda that lays out row content for a button. The row modifier gets the minimum
+ * width and height of rowLayout and then the given PaddingValues. A measure policy built from the
+ * arrangement and vertical alignment of rowLayout is attached to a new or reused layout node.
+ * Without a rowLayout the row has the Material button minimum size and centers its children. The
  * content then runs with u.p1_2.a as its RowScope. SurfaceWithContent creates it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -23,25 +24,29 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
 class ContentLayoutBox(
     val modifier: PaddingValues,
     val content: (RowScope, Composer, Int) -> Unit,
-    val flags: Int
+    val flags: Int,
+    // Minimum size of the row and placement of its children. The default is the centered row with
+    // the Material button minimum size.
+    val rowLayout: RowLayout = RowLayout.Centered
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless (changed and 0xB) equals 2 and composer.skipping is true; in that case
         // only composer.skipToGroupEnd() runs.
         if (changed and 0xB != 2 || !composer.skipping) {
             // defaultMinSize is the outer modifier, so its minimum applies to the size with the
-            // padding included.
+            // padding included. A side that is Dp.Unspecified gets no minimum.
             val rowModifier = Modifier.defaultMinSize(
-                ButtonDefaults.MinWidth,
-                ButtonDefaults.MinHeight
+                rowLayout.minWidth,
+                rowLayout.minHeight
             ).padding(modifier)
-            val arrangement = Arrangement.Center
-            val alignment = Alignment.CenterVertically
+            val arrangement = rowLayout.arrangement
+            val alignment = rowLayout.alignment
             // Only bits 25-27 of flags survive, moved to bits 10-12, and 0x1B0 is always set. For
             // example, flags 0x2000000 gives 0x400, so rowFlags is 0x5B0.
             val rowFlags = flags shr 15 and 0x1C00 or 0x1B0
@@ -91,4 +96,30 @@
             composer.endReplaceableGroup()
         } else composer.skipToGroupEnd()
     }
+
+    /*
+     * Shape of the content row. The minimums include the padding and only act where the incoming
+     * constraints set no minimum themselves. The arrangement only shows when the row is wider than
+     * its children.
+     */
+    class RowLayout(
+        val minWidth: Dp = ButtonDefaults.MinWidth,
+        val minHeight: Dp = ButtonDefaults.MinHeight,
+        val arrangement: Arrangement.HorizontalOrVertical = Arrangement.Center,
+        val alignment: Alignment.Vertical = Alignment.CenterVertically
+    ) {
+        companion object {
+            // Material button minimum size with the children centered both ways.
+            val Centered = RowLayout()
+
+            // Children pushed to the two ends, such as a label and a trailing icon.
+            val SpaceBetween = RowLayout(arrangement = Arrangement.SpaceBetween)
+
+            // No minimum of its own, so small content such as a single icon is not stretched.
+            val Compact = RowLayout(
+                minWidth = Dp.Unspecified,
+                minHeight = Dp.Unspecified
+            )
+        }
+    }
 }
